The tab setup on the exchange management screen repeats itself. A page and its title go into two separate lists in two separate runs of calls, so the pairing depends on whoever edits them keeping the order in step. The lookup of a tab's label view is written out three times, and the theme colour handling sits in the middle of the selection callback. Tidy this so that a page and its title are declared together and each lookup exists once. Tabs, titles, their order and the label colours must stay exactly as they are today.

The setup code fills `fragments` with two calls and then `titles` with two more, and the only link between them is position. The field comment says so openly: positions must line up because the mediator labels tab n with `titles.get(n)`. Nothing in the code enforces that. Someone who adds a third page, or swaps two, has to make the same move in both runs, and a slip produces no compile error, only a wrong label or an index failure when the title is read.

The second repetition is the label. The selected callback, the unselected callback and the tab configuration each find `R.id.tvName` inside the tab's custom view and then do one thing to it. The selected callback also carries the whole `TypedArray` sequence of obtaining, reading and recycling, which hides its simple intent: go to the page, then paint the label. The comment about the custom view having to exist first sits on only one of the two callbacks, although the unselected one depends on it just as much.

I want one small method that takes a fragment and a title resource and appends to both lists. The two lists then grow together, and a page reads as one line in `setupTabs`. I considered replacing the lists with a list of small page objects, but `fragments` and `titles` are public fields and something elsewhere may read them, so they keep their names and types. Both lists have to be created before the first page is added, so the creation of `titles` moves up next to that of `fragments`.

For the label I want a method that returns the `TextView` for a tab, used in all three places. In the configuration step the view is handed to `tab.setCustomView(viewTab)` immediately before, so asking the tab for its custom view gives back that same inflated view, and the title lands on the same label. The precondition comment moves to this method, where it covers every use. I do not add a null check: a tab without a custom view fails with a null pointer today in either colour callback, and hiding that would be a different change.

The theme lookup becomes its own method returning an int. The colour has to be read before the array is recycled, so it goes into a local first and is returned afterwards. The fallback stays `Color.BLACK`, and the lookup still happens on every selection. Keeping the result in a field would save little and would add state that could go stale, so I leave that alone. The grey for unselected tabs is used once and stays where it is, with its comment.

Take position 0. Today `fragments.get(0)` is the `ExchangeHistoryFragment` and `titles.get(0)` is the text of `R.string.exchange_management`; position 1 holds the `ExchangeManagementFragment` and the text of `R.string.exchange_record`. With the paired calls the lists hold the same values at the same positions. That pairing looks crosswise when the names are read side by side, and the new form makes it easier to notice, but whether it is intended is a product question, so I keep it.

Now take a move from tab 0 to tab 1. Today the label of tab 0 becomes `#3d3d3d` and the label of tab 1 takes the theme's `textColorPrimary`, or black if the attribute is missing. Afterwards the same two labels get the same two colours. The page switch through `setCurrentItem` still comes before the recolouring in the selected callback, because those lines are untouched.

The field comment has to change too, since the lists are no longer filled directly in `setupTabs`. A test worth having would launch the screen, check that there are two tabs with the two titles in the present order, select the second, and check both label colours, then go back and check them again. It would also pin that both lists have size two, which is the property the paired call is there to protect.

@@ -34,7 +34,7 @@
 public class ExchangeManagementActivity extends BaseMVVMActivity<ActivityExchangeManagementBinding, MineViewModel> {
 
     /**
-     * Filled only in setupTabs; positions in fragments and titles must line up, because the
+     * Filled only through addPage, which keeps fragments and titles lined up by position; the
      * mediator labels tab n with titles.get(n).
      */
     public List<Fragment> fragments;
@@ -68,11 +68,9 @@
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new ExchangeHistoryFragment());
-        fragments.add(new ExchangeManagementFragment());
         titles = new ArrayList<>();
-        titles.add(getString(R.string.exchange_management));
-        titles.add(getString(R.string.exchange_record));
+        addPage(new ExchangeHistoryFragment(), R.string.exchange_management);
+        addPage(new ExchangeManagementFragment(), R.string.exchange_record);
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // With user input off, the pager moves only through the setCurrentItem call in the tab
@@ -84,21 +82,13 @@
                 int currentPosition = mBinding.tabLayout.getSelectedTabPosition();
                 // Passing false jumps straight to the page without the scroll animation.
                 mBinding.viewPager.setCurrentItem(currentPosition, false);
-                // The custom view is set in onConfigureTab, so this relies on the mediator having
-                // configured the tab before it is selected.
-                TextView textName = tab.getCustomView().findViewById(R.id.tvName);
-                // Resolves textColorPrimary from the current theme and falls back to black if the
-                // attribute is missing; recycle then releases the TypedArray.
-                TypedArray a = obtainStyledAttributes(new int[]{R.attr.textColorPrimary});
-                textName.setTextColor(a.getColor(0, Color.BLACK));
-                a.recycle();
+                labelOf(tab).setTextColor(resolvePrimaryTextColor());
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView textName = tab.getCustomView().findViewById(R.id.tvName);
                 // Unselected labels use this fixed grey whatever the theme.
-                textName.setTextColor(Color.parseColor("#3d3d3d"));
+                labelOf(tab).setTextColor(Color.parseColor("#3d3d3d"));
             }
 
             @Override
@@ -118,12 +108,36 @@
                         // parent, the view takes its layout params from the tab.
                         View viewTab = LayoutInflater.from(ExchangeManagementActivity.this).inflate(R.layout.tab_order_record, null);
                         tab.setCustomView(viewTab);
-                        TextView titleView = viewTab.findViewById(R.id.tvName);
-                        titleView.setText(titles.get(position));
+                        labelOf(tab).setText(titles.get(position));
                     }
                 }
         );
         // 别忘了调用attach方法
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Adds a page and its tab title at the same position in fragments and titles.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Returns the label in the tab's custom view. That view is set in onConfigureTab, so this
+     * relies on the mediator having configured the tab first.
+     */
+    private TextView labelOf(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tvName);
+    }
+
+    private int resolvePrimaryTextColor() {
+        // Resolves textColorPrimary from the current theme and falls back to black if the
+        // attribute is missing; recycle then releases the TypedArray.
+        TypedArray a = obtainStyledAttributes(new int[]{R.attr.textColorPrimary});
+        int color = a.getColor(0, Color.BLACK);
+        a.recycle();
+        return color;
+    }
 }
